When Back closes a browser page, the pager shows whichever other page was added last, not the page the user was looking at before. Someone who opens a page from an older tab and then closes it lands on an unrelated tab. Closing a page with Back should return to the page shown most recently before it, provided that page is still open.

In the BACK branch, when the current child is a WebPageFragment, I see nextPage chosen with pages.last { it.pageId != currentPageId }. That picks by position among the child fragments, which reflects the order in which pages were added and says nothing about the order in which the user looked at them. The cause is that currentFragment holds only the present child, so once it is reassigned, the page shown before it is forgotten.

Two examples show the difference. Suppose A and B are open, the user goes back to A, and C is then opened from there. The children are A, B, C, so closing C shows B today, while the recorded visit order is B, A, C and the new code shows A. Suppose instead that A, B and C are opened in turn and the user selects A and then B. Closing B shows C today, whereas the visit order C, A, B leads to A. If the user has only ever opened pages without switching between them, both rules give the same page.

I want to record visits in the setter of currentFragment. Opening and switching probably both go through that property, so one setter covers them without a separate call at each site, and a later assignment cannot forget to record itself. The property keeps its name, type and visibility, so code that reads or assigns it still compiles. A single "previous page" field would be smaller, but it is exhausted after one Back, whereas an ordered list of ids keeps working when several pages are closed in a row. I store ids and not fragments, so the list does not keep a removed page alive.

Only a WebPageFragment is recorded. The tab list can also be the current child, and it must not count as a place to return to. Each id is moved to the end when its page is shown again, so it appears once. In the BACK branch the closed page's id is dropped before the lookup. A page closed in some other way may leave its id behind, so the lookup accepts only ids that still belong to one of the pages. If no recorded id matches, the existing pages.last rule still decides, including its exception when there is no other page. The comment above that line describes the old choice and has to change with it.

A test should open A and B, switch to A, open C and send BACK, then expect A to be current. A second BACK should leave B current, which proves that the order survives more than one step. I would also have it visit the tab list between two pages and check that the list is never chosen, and delete the previously shown page before BACK to check that its leftover id is skipped.

@@ -69,9 +69,24 @@
 
     /**
      * The child that is visible, either a page or the list fragment; it stays null until the first
-     * page is opened, and the other children are hidden rather than removed.
+     * page is opened, and the other children are hidden rather than removed. Assigning a page also
+     * records it as the most recently visited one; the list fragment is not recorded.
      */
     var currentFragment: Fragment? = null
+        set(value) {
+            field = value
+            if (value is WebPageFragment) {
+                visitedPageIds.remove(value.pageId)
+                visitedPageIds.add(value.pageId)
+            }
+        }
+
+    /**
+     * Page ids in the order they were last shown, the most recent at the end. Each id occurs once,
+     * and ids of pages that were closed from the list may remain, so readers must check that the
+     * page still exists.
+     */
+    private val visitedPageIds = mutableListOf<String>()
 
     override val layoutId: Int
         get() = R.layout.fragment_web_pager
@@ -267,10 +282,16 @@
                     } else if (currentFragment is WebPageFragment) {
                         val currentPageId = (currentFragment as WebPageFragment).pageId
                         val pages = childFragmentManager.fragments.filterIsInstance<WebPageFragment>()
-                        // Takes the last other page among the children; with pages A, B, C and B
-                        // current, B is removed and C is shown. `last` throws if no other page
-                        // exists.
-                        val nextPage = pages.last { it.pageId != currentPageId }
+                        // Returns to the page shown before this one; if C was opened while A was
+                        // current, closing C shows A even when B was added after A.
+                        visitedPageIds.remove(currentPageId)
+                        val previousPageId = visitedPageIds.lastOrNull { id ->
+                            pages.any { it.pageId == id }
+                        }
+                        // Without a recorded visit the last other page among the children is
+                        // taken. `last` throws if no other page exists.
+                        val nextPage = pages.find { it.pageId == previousPageId }
+                            ?: pages.last { it.pageId != currentPageId }
                         removePage(currentPageId)
                         switchToPage(nextPage.pageId)
                     } else {
